When a wave offset reaches the limit of two wave lengths, it restarts at zero and the distance it went past the limit is lost. Unless the limit is a whole number of steps, the wave makes one shorter step per lap, which can look like a hitch. Whoever creates the dispatcher should be able to ask for an even wrap, while existing callers keep today's motion.

On each wave step the first offset grows by speed and the second by speed / 2.0f. Both are compared with limit, which is waveLength * 2, and an offset at or above limit is set to 0.0f. The comment beside this code says outright that the overshoot is not subtracted. The wave pattern probably repeats every waveLength, so restarting at zero is only seamless when the offset lands exactly on limit. In every other case that one step is shorter than the rest.

With speed 8 and waveLength 100, limit is 200. An offsetX of 196 becomes 204 and is then reset to 0, so the wave appears to have moved 4 instead of 8. With the overshoot carried, 204 becomes 4, which is the same phase as 204 in a pattern that repeats within 200. The second offset moves by 4, so from 196 it reaches exactly 200 and becomes 0 under either rule. From 198 it reaches 202, which gives 0 today and 2 with the carry.

I make this a constructor option, carryWaveOvershoot, that defaults to false, because changing the reset for everyone would alter motion that existing screens already have. A separate type number would also work, but it would duplicate the whole wave step for the sake of one different restart value. WaveView creates the dispatcher from Java with two arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Kotlin callers that pass a target and a type compile as before. The flag has no effect on the other types, and its KDoc should say so.

Both offsets need the same rule, so a small private function returns the restart value and the two existing >= checks stay where they are. I use the remainder instead of a single subtraction, because a speed larger than limit could leave the offset still past the limit after one subtraction. The remainder has its own trap: if waveLength is 0, limit is 0.0f, and a Float remainder by zero is NaN, which would then stay in the offset on every later step. The carry therefore applies only when limit is positive, and otherwise the restart value is 0.0f as it is now. The comment about the overshoot has to change too, since it would be true only for the default.

A test should pin the default first: offsetX 196 with speed 8 and waveLength 100 ends at 0. With the option on, the same input ends at 4, and a shift of 198 ends at 2. An offset that lands exactly on 200 should end at 0 in both modes, and one that stays below 200 should be left alone. A waveLength of 0 with the option on should give 0, not NaN. It is also worth compiling the two-argument call from Java. WaveView itself keeps today's motion until it passes the new argument.

@@ -30,9 +30,23 @@
 /**
  * The animator must produce the value type the chosen case reads: Float for types 1, 2, 6 and 7,
  * and Int for 3, 4, 5 and 10.
- */
-class AnimatorUpdateDispatcher(private val target: Any, private val type: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+ *
+ * carryWaveOvershoot matters only for type 10. When it is true, a wave offset that passes its limit
+ * keeps the distance it went too far, so every step of the wave has the same length. When it is
+ * false, the offset restarts at zero.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val carryWaveOvershoot: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Gives the value from which a wave offset goes on once it has reached the limit. A limit of 0
+     * always gives 0, because the remainder would be NaN.
+     */
+    private fun restartOffset(offset: Float, limit: Float): Float =
+        if (carryWaveOvershoot && limit > 0.0f) offset % limit else 0.0f
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
@@ -149,18 +163,18 @@
                     val speed = target.speed
                     val firstOffset = target.offsetX + speed
                     target.offsetX = firstOffset
-                    // The second offset moves at half the speed of the first. Each offset is set
-                    // back to zero when it reaches the limit; the overshoot is not subtracted.
-                    // With speed 8 and waveLength 100 the limit is 200, so offsetX goes 196 → 204
-                    // → 0.
+                    // The second offset moves at half the speed of the first. Each offset restarts
+                    // when it reaches the limit: at zero, or at the overshoot if
+                    // carryWaveOvershoot is set. With speed 8 and waveLength 100 the limit is 200,
+                    // so offsetX goes 196 → 204 → 0, or 196 → 204 → 4 with the overshoot carried.
                     val secondOffset = speed / 2.0f + target.shift
                     target.shift = secondOffset
                     val limit = (target.waveLength * 2).toFloat()
                     if (secondOffset >= limit) {
-                        target.shift = 0.0f
+                        target.shift = restartOffset(secondOffset, limit)
                     }
                     if (firstOffset >= limit) {
-                        target.offsetX = 0.0f
+                        target.offsetX = restartOffset(firstOffset, limit)
                     }
                     // The points are rebuilt before the redraw is requested, so the redraw uses
                     // the new offsets.
